The device scan reads fixed byte offsets from each setup reply but only checks that a reply exists, not that it is long enough. A truncated reply makes the scan fail on an out-of-range index. That failure lands in the general exception handler, which marks the device online, so a device that answered with a short or broken reply is reported as online.

Each reply should be checked against the bytes later read from it. A reply that is too short should be handled the same way as no reply at that step, with a trace saying how short it was.

The scan sends four requests in turn: version query, query, query0 and query3. Before reading each reply it only checks that the reply is not null. After that it reads fixed positions without looking at the length. The MAC comes from bytes 24..29 of the version reply. The version gate reads bytes 4..7 of the query reply. The record, version and first half of the name come from bytes 4..123 of the query0 reply. The second half of the name, the port and the type come from the query3 reply, up to byte 129. The comments already say what each reply must hold, but nothing enforces it.

When a reply is shorter, the failure is an ArrayIndexOutOfBoundsException, from an index or from System.arraycopy. That is not a NullPointerException, so it falls to the last catch block. Its comment says it sets status 1, and it marks the listed device online and stores it, or the entry already known under its MAC, through Discovery. So a device that sends back garbage ends up looking healthy, while a device that sends nothing is marked offline. The problem is not the catch block. The scan should never reach it for a reply it could have rejected up front.

I will add four minimum lengths derived from the offsets already read: 30 for the version reply, 8 for the query reply, 124 for query0 and 130 for query3. I will also add a small check that returns false for a null reply, and also for a reply below its minimum. In the second case it traces the step name, the actual length and the expected length, so a short reply is not confused with silence. Each of the four "!= null" conditions becomes a call to that check. A short reply then takes the same else branch a null reply takes today at that step.

I considered changing the generic catch so it marks the device offline. That would also change the result for every other exception, including a failed address lookup, which the code explicitly treats as online. That is outside this problem. Validating the reply where it arrives keeps the catch blocks unchanged.

Here is what changes for callers. A version reply of, say, 20 bytes used to throw at Setup[24] and mark the device online. Now it goes to the final else branch, which logs "Unable to pull information from device!" and sets status 0. A query reply shorter than 8 bytes now goes to the "query failed after the MAC matched" branch and is marked offline. A query3 reply of 120 bytes used to copy the name, read Setup[4..7] and set the status on the new device object, then throw at setup[129]. The half-built device was never stored, and the listed one was marked online. Now it logs "Unable to grab second part of device information" and leaves the device untouched. A short query0 reply likewise ends at "Unable to grab first part".

No working path can be rejected by mistake. Every minimum equals the highest byte already read plus one, so any reply below it would have thrown before. getSetupRec probably returns a buffer sized to the reply, but even if it always returns Discovery.getSetupLength() bytes, a length under 130 could never have completed a scan. The existing offset comments stay true.

Three comments need updating. The class Javadoc says each step runs only if the previous reply was non-null. The comment before the version query says null is the only way to reach the final else. The comment in that else branch says the version query got no reply. All three now also cover a reply that was too short. In that else branch, mac is still empty, because it is only built inside the accepted branch, so the lookup by the listed MAC remains correct.

A test should feed a stubbed transport that returns replies one byte short at each step: 29, 7, 123 and 129 bytes. It should assert that the first two end with status 0 and that the last two store nothing. It should also check that replies of exactly 30, 8, 124 and 130 bytes pass and produce the same device as today.

@@ -13,11 +13,32 @@
 /**
  * Probes one listed device with a chain of setup requests (version query, query, query0, query3)
  * and records the result through Discovery; each step runs only if the previous reply was
- * non-null.
+ * present and long enough for the bytes read from it.
  */
 class WorkThread implements Runnable  {
+	// Shortest replies that hold every byte read from them: the MAC at 24..29 of the version
+	// reply, 4..7 of the query reply, 4..123 of the query0 reply and up to 129 of the query3 reply.
+	static final int VER_REPLY_MIN = 30;
+	static final int QUERY_REPLY_MIN = 8;
+	static final int QUERY0_REPLY_MIN = 124;
+	static final int QUERY3_REPLY_MIN = 130;
+
 	Device device = null;
 	PELMETRADiscovery aDiscovery = null;
+
+	/**
+	 * Returns true when the reply is present and holds at least minLength bytes. A short reply
+	 * is traced and then treated the same as no reply.
+	 */
+	boolean usableReply(byte[] reply, int minLength, String step){
+		if(reply==null)
+			return false;
+		if(reply.length<minLength){
+			Tracer.traceLog("ScanDev" + Thread.currentThread().getName(),"Reply to "+step+" was only "+reply.length+" bytes, expected at least "+minLength+".",Logger.INFO);
+			return false;
+		}
+		return true;
+	}
 
 	public WorkThread(Device dev, PELMETRADiscovery aDisc){
 		this.device=dev;
@@ -51,11 +72,12 @@
 		    	Setup[3]=(byte)Discovery.getVerQuery();
 
 		    	String mac = "";
-		    	// The reply replaces the request buffer; null means the device did not answer,
-		    	// which is handled by the final else branch.
+		    	// The reply replaces the request buffer; null, or a reply too short to hold the
+		    	// MAC, means the device gave no usable answer, which is handled by the final else
+		    	// branch.
 		    	Setup = tp.getSetupRec(InetAddress.getByName(device.getNic()), InetAddress.getByName(device.getIp()), Discovery.getTMPPort(), Setup, Setup.length,device.getDiscMeth());
 
-		        if(Setup!=null){
+		        if(usableReply(Setup, VER_REPLY_MIN, "version query")){
 		        	byte[] ba_macAddress = new byte[6];
 		     //Read MAC address
 		        	for(int i=0;i<6;i++)
@@ -89,7 +111,7 @@
 				    	// whether the version bytes are trusted.
 				    	Setup = tp.getSetupRec(InetAddress.getByName(device.getNic()), InetAddress.getByName(device.getIp()), Discovery.getTMPPort(), Setup, Setup.length,device.getDiscMeth());
 
-				        if(Setup!=null){
+				        if(usableReply(Setup, QUERY_REPLY_MIN, "query")){
 				        	byte[] setup = new byte[Discovery.getSetupLength()];
 				        	byte[] dhcpName = new byte[16];
 				        	byte[] version = new byte[4];
@@ -99,7 +121,7 @@
 				        	setup[2]=0x00;
 				        	setup[3]=(byte)Discovery.getQuery0();
 				        	setup = tp.getSetupRec(InetAddress.getByName(device.getNic()), InetAddress.getByName(device.getIp()), Discovery.getTMPPort(), setup, setup.length,device.getDiscMeth());
-				        	if(setup!=null){
+				        	if(usableReply(setup, QUERY0_REPLY_MIN, "query0")){
 				          	  // Try to read the device info
 					            PELMETRADevice aDevice = new PELMETRADevice();
 					            aDevice.setMacAddress(device.getMacAddress());
@@ -123,7 +145,7 @@
 					        	setup[2]=0x00;
 					        	setup[3]=(byte)Discovery.getQuery3();
 					        	setup = tp.getSetupRec(InetAddress.getByName(device.getNic()), InetAddress.getByName(device.getIp()), Discovery.getTMPPort(), setup, setup.length,device.getDiscMeth());
-					        	if(setup!=null){
+					        	if(usableReply(setup, QUERY3_REPLY_MIN, "query3")){
 						        	// The query3 reply supplies the second 8 bytes of the 16-byte
 						        	// name from offset 106.
 						        	System.arraycopy(setup,106,dhcpName,8,8);
@@ -233,8 +255,8 @@
 		    } else {
 		    	Tracer.traceLog("ScanDev" + Thread.currentThread().getName(),"Unable to pull information from device!",Logger.INFO);
 
-		    	// Here the version query got no reply, so mac is still empty and the lookup uses
-		    	// the listed MAC.
+		    	// Here the version query got no usable reply (none, or too short), so mac is still
+		    	// empty and the lookup uses the listed MAC.
 		    	Device dev = null;
 				dev = this.aDiscovery.getDevice(device.getMacAddress());
 
